Picking a day-off or leave type leaves the template name untouched, so users retype the name they just chose. An empty name should take the picked type's name and follow later picks, while a name the user typed or already saved stays unchanged.

Both onHolidayCodeSelected and onLeaveCodeSelected store CODE_ID in tag and CODE_NAME in value on their own select row, post refreshEvent with -1 and call onAction. Neither touches the name row. For these types the most natural template name is usually the type's own name, so the user has to type text that the code already holds. An empty name probably also keeps saving disabled, because onAction most likely checks it.

I want a suggestion, not an overwrite. Setting the name on every pick would be simpler, but it would destroy names that users wrote themselves. Comparing the name with the row's previous value would protect typed names, but it breaks when the user switches from a day-off type to a leave type, since each row only knows its own last pick. Remembering the last suggested text in one property shared by both handlers covers that switch. It also protects an existing template: nothing has been suggested yet, so its stored name never matches and stays.

Take an empty name and a day-off code with CODE_NAME "Annual". Today the row shows "Annual" and the name stays empty; with the change the name becomes "Annual" as well. If a leave code named "Sick" is picked next, the name becomes "Sick". If the user types "Summer trip" in between, the later pick leaves it alone. The call has to come before refreshEvent and onAction, so that the refresh and the validation both see the new name.

A code with a null or empty CODE_NAME must not wipe the name, so the helper returns early for it. If the user clears the suggested name, the next pick fills it again, which seems right for an empty field. A name typed by hand that equals the last suggestion is treated as a suggestion, and I accept that. Tests should pin down the empty name, the second pick across both types, the typed name and the nameless code.

@@ -688,15 +688,37 @@
 
     /**
      * Keeps CODE_ID in tag for saving and CODE_NAME in value for display and for the non-empty
-     * check in onAction.
+     * check in onAction. CODE_NAME is also offered as the template name.
      */
     fun onHolidayCodeSelected(code: CodeData) {
         getDayOffItem()?.let {
             it.tag = code.CODE_ID
             it.value = code.CODE_NAME
         }
+        suggestName(code.CODE_NAME)
         refreshEvent.setValue(-1)
         onAction()
+    }
+
+    /**
+     * Last name filled in by suggestName, shared by the day-off and leave pickers.
+     */
+    private var suggestedName: String? = null
+
+    /**
+     * Fills the name row when it is empty or still holds the last suggestion; any other name is
+     * kept.
+     */
+    private fun suggestName(codeName: String?) {
+        if (codeName.isNullOrEmpty()) {
+            return
+        }
+        getNameItem()?.apply {
+            if (value.isNullOrEmpty() || value == suggestedName) {
+                value = codeName
+                suggestedName = codeName
+            }
+        }
     }
 
     fun onLeaveCodeSelected(code: CodeData) {
@@ -704,6 +726,7 @@
             it.tag = code.CODE_ID
             it.value = code.CODE_NAME
         }
+        suggestName(code.CODE_NAME)
         refreshEvent.setValue(-1)
         onAction()
     }
